Bound canvases do not let go of their whiteboards. When a whiteboard is removed, locally or by another user, any view showing it keeps that page and the shared drawing surface, so stale strokes stay on screen. removeCanvas and the session-clearing path leave the whiteboard view, and possibly the surface, inside the host container. Tearing down a canvas, removing a whiteboard or leaving a session should leave the container and the shared surface clean. Rebinding the view later should work normally. Callers that clear the kit's data will now find those views removed from their containers.

Today the kit attaches things to host containers in two places and never detaches them. addCanvas puts a WhiteboardView into the container and records it in canvasMap. setCanvasWhiteborad then moves the single DrawingSurfaceView owned by WhiteboardManager into that view and gives the view a currentPage. Nothing reverses either step. removeCanvas tells the bridge, forgets activeCanvas and drops the map entry, but the view stays in the container and the surface stays in the view. _clearData, which destroy and both leave-room paths use, says of itself that it leaves views inside their containers. removeWhiteboardRecord drops the StrokeManager from the list, and onWhiteboardRemove notes that a view bound to that record keeps it as currentPage.

Here is what that means in practice. Container A is bound to whiteboard 7, and onWhiteboardRemove(7) arrives. The record leaves whiteboards, but A's view still has currentPage pointing at it and the surface still shows its strokes. Later stroke events for 7 find no record and are ignored, so nothing ever clears the picture. If the app calls setCanvasWhiteborad(A, 7), findWhiteboard returns null and the view is not touched. Calling removeCanvas(A) empties the map entry but leaves the view and its surface visible inside A until some other view takes the surface.

I want one consistent way to move the surface in and out of a view, and then to use it wherever a binding ends. setCanvasWhiteborad already has two copies of the "move the surface here" logic, and they differ. The first-binding branch walks the old parent's children forward and calls removeViewAt(i), which would skip the neighbour of anything it removes. The rebinding branch uses removeView(canvasView) and checks whether the surface is already in this view. Only one surface exists, so removeView of that surface is the right primitive. I fold both copies into a single attachSurface helper. It returns early when parentView is already the target view, detaches from any other parent, then sets parentView and adds the surface with the same fixed 1920 by 1080 layout params. A matching detachSurface removes it and sets parentView to null. The two branches keep their other differences as they are: the first binding still skips the bitmap cache clear and the flag reset.

On top of that I add unbindView. It does nothing for a view with no currentPage, because under these helpers such a view never holds the surface. Otherwise it nulls currentPage. If the surface sits in that view, it detaches the surface, clears bitmapCache, and resets the same controller flags that the rebinding branch resets: previousMode to MODE_FREE, and transformIndex and selectedIndex to -1. Resetting those matters. After an unbind, the next setCanvasWhiteborad on that view takes the first-binding path because currentPage is null, and that path does not reset flags. Without the reset here, indices from the removed page would carry over. I leave drawController.document pointing at the old ElementList. No callback will edit it because its record is gone, and the next binding replaces it.

releaseCanvas builds on unbindView. It also removes the view from the container, but only when getParent() is that container, so it stays harmless if the app has already moved the view itself. unbindWhiteboard walks canvasMap's values and unbinds every view whose currentPage is the record being dropped.

Then come the call sites. removeWhiteboardRecord calls unbindWhiteboard just before whiteboards.remove. That one spot covers both the local removeWhiteboard, which only gets there after a 0 from the bridge, and the onWhiteboardRemove callback. removeCanvas calls releaseCanvas between forgetting activeCanvas and removing the entry. The entry is still valid because the map has not changed yet, and the method still returns right after the remove. _clearData walks canvasMap and releases each entry before clearing the maps. releaseCanvas does not touch the map, so the iterator stays valid. _clearData still sends nothing to native. The native canvases probably disappear with the session on those paths anyway.

Whether the binding should be undone inside the callback path or left to the app is a fair question. The code suggests leaving it to the app: the comment on onWhiteboardRemove just describes the stale state. But the app has no clean way to learn which of its containers showed the removed whiteboard. The kit is the only place that knows the view-to-record link, so it should sever that link.

I also considered fully merging the two setCanvasWhiteborad branches into one path that always clears the cache and resets flags. That would quietly change first-binding behaviour, which the code deliberately keeps lighter. Instead I move the cleanup a rebinding needs into unbindView, where it runs exactly when a view loses its page.

One more spot shares the forward-removal problem. In addCanvas, the loop that clears old WhiteboardView children calls removeView(child) while counting i upward, so of two adjacent stale views it removes only one. I reverse the loop. I also call unbindView on each stale child before removing it, so a leftover view cannot carry the surface out of the hierarchy with it. A stale child can never be an entry of canvasMap, because addCanvas returns early for known containers. So that unbind only affects views left behind from elsewhere.

Threading needs a caveat. onWhiteboardRemove and the leave-room paths now change the view hierarchy. The existing callbacks already call drawController.clearCanvas and onModeUpdated from the same place, so I assume those callbacks arrive on a thread that may touch the views. That still has to be checked for the JNI handler and the room listeners.

There are a few edge cases. activeCanvas is not cleared when its page is unbound, only its currentPage. Stroke callbacks then compare against null and skip the redraw, which is what I want, and a later setCanvasWhiteborad sets activeCanvas again anyway. Calling unbindView on a view that never got a page does nothing, so releasing a canvas that was added but never bound only removes the view. If removeWhiteboard's native call fails, the record and its bindings stay, as today.

A test should pin several things down. After binding container A to whiteboard 7, onWhiteboardRemove(7) leaves A's view with a null currentPage and the surface with no parent. A following setCanvasWhiteborad(A, 9), with a record for 9, puts the surface back into A's view exactly once. removeCanvas(A) leaves A with no WhiteboardView child. After _clearData every registered container is empty. addCanvas on a container holding two stale WhiteboardViews leaves exactly one, the new one. Rebinding the same view to the same whiteboard must still add the surface only once.

Callers will notice one thing. The leave-room, disconnect and engine teardown paths call _clearData, and the containers they passed in will now be emptied of the kit's views instead of keeping blank or stale ones. The documentation comments for removeWhiteboard, onWhiteboardRemove, removeCanvas, _clearData and the file header need updating to say so.

@@ -6,7 +6,8 @@
  * placed in it. Stroke callbacks from the StrokeListener methods edit the matching record's
  * ElementList. When that record is the page shown in activeCanvas, they also ask the shared
  * WhiteboardManager's draw controller to redraw. A container must go through addCanvas before
- * setCanvasWhiteborad can bind a whiteboard to it.
+ * setCanvasWhiteborad can bind a whiteboard to it. Removing a canvas or a whiteboard, or clearing
+ * the data, undoes those bindings and takes the views and the shared drawing surface out again.
  */
 package tb.sccengine.scc.whiteboard;
 
@@ -275,7 +276,7 @@
 
         int ret = wbBridge.removeWhiteboard(wbId);
         // The local record is dropped only when the native removal returns 0, so a failed removal
-        // keeps it.
+        // keeps it and the views showing it; a successful one also unbinds those views.
         if (ret == 0) {
             removeWhiteboardRecord(wbId);// removed locale record, locale always remove the wb
         }
@@ -314,11 +315,14 @@
         WhiteboardView wbView = new WhiteboardView(this.mContext, this.antBridge);
         if (container != null) {
             // Any WhiteboardView already inside the container is taken out before the new one is
-            // added to fill it with MATCH_PARENT in both directions.
-            for (int i=0; i < container.getChildCount(); i++) {
+            // added to fill it with MATCH_PARENT in both directions. The children are walked from
+            // the end so that removing one does not skip its neighbour, and a stale view lets go
+            // of the shared surface before it leaves the container.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
 
                 View child = container.getChildAt(i);
                 if (child instanceof WhiteboardView) {
+                    unbindView((WhiteboardView) child);
                     container.removeView(child );
                 }
             }
@@ -384,26 +388,10 @@
                     whiteboardManager.drawController.resetOffsets();
                     whiteboardManager.drawController.document = wbView.currentPage.canvas;
 
-                    DrawingSurfaceView canvasView = whiteboardManager.canvasView;
                     // Android lets a View have only one parent, so the surface is detached from
-                    // another WhiteboardView holding it before addView below.
-                    if (canvasView.parentView != null && canvasView.parentView !=wbView) {
-
-                        // 移除父布局中多余的view
-                       for (int i=0; i< canvasView.parentView.getChildCount(); i++) {
-
-                           View child = canvasView.parentView.getChildAt(i);
-                           if (child instanceof DrawingSurfaceView) {
-                               canvasView.parentView.removeViewAt(i);
-                           }
-                       }
-                    }
-
-                    //add
-                    canvasView.parentView = wbView;
-                    // The surface gets a fixed 1920 by 1080 layout size rather than matching the
-                    // container.
-                    canvasView.parentView.addView(canvasView,   new ViewGroup.LayoutParams(1920, 1080));
+                    // another WhiteboardView holding it, then added here with a fixed 1920 by 1080
+                    // layout size rather than matching the container.
+                    attachSurface(whiteboardManager.canvasView, wbView);
 
                     // Element events from the controller now go to this view.
                     whiteboardManager.drawController.elementCallback = wbView;
@@ -420,16 +408,9 @@
                 whiteboardManager.drawController.resetOffsets();//reset axis
                 whiteboardManager.bitmapCache.clear();
                 whiteboardManager.drawController.document = wbView.currentPage.canvas;
-                DrawingSurfaceView canvasView = whiteboardManager.canvasView;
                 // The surface is moved only when it sits in a different view, so rebinding the
                 // same view does not add it a second time.
-                if (canvasView.parentView != wbView) {
-                    if (canvasView.parentView != null) {
-                        canvasView.parentView.removeView(canvasView);
-                    }
-                    canvasView.parentView = wbView;
-                    canvasView.parentView.addView(canvasView,   new ViewGroup.LayoutParams(1920, 1080));
-                }
+                attachSurface(whiteboardManager.canvasView, wbView);
                 whiteboardManager.drawController.elementCallback = wbView;
 
                 //reset all flags
@@ -465,15 +446,17 @@
         while(it.hasNext()) {
             Map.Entry<ViewGroup, WhiteboardView> entry = it.next();
             
-            // Unbinds natively by the same hash, forgets activeCanvas if it is this view, then
-            // removes the entry; returning right after remove means the iterator never runs on the
-            // changed map.
+            // Unbinds natively by the same hash, forgets activeCanvas if it is this view, takes
+            // the view (and the shared surface, if it shows a page there) out of the container,
+            // then removes the entry; returning right after remove means the iterator never runs
+            // on the changed map.
             if (entry.getKey() == container) {
 
                 wbBridge.removeCanvas(container.hashCode());
                 if (activeCanvas == entry.getValue()) {
                     activeCanvas = null;
                 }
+                releaseCanvas(container, entry.getValue());
                 canvasMap.remove(container);
                 return 0;
             }
@@ -503,7 +486,8 @@
 
     @Override
     public void onWhiteboardRemove(long wbId) {
-        // Drops the record only; a view bound to it keeps it as currentPage.
+        // Drops the record; any view showing it loses its page and the shared surface, so it no
+        // longer shows strokes of a whiteboard that is gone.
         this.removeWhiteboardRecord (wbId);
     }
 
@@ -757,8 +741,13 @@
     // ==============func
     public void _clearData () {
 
-        // Used by destroy and both deactivation paths; it empties local records and canvases but
-        // sends nothing to native and leaves views inside their containers.
+        // Used by destroy and both deactivation paths; it empties local records and canvases and
+        // takes every WhiteboardView out of its container, but sends nothing to native.
+        Iterator<Map.Entry<ViewGroup, WhiteboardView>> it = canvasMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ViewGroup, WhiteboardView> entry = it.next();
+            releaseCanvas(entry.getKey(), entry.getValue());
+        }
         whiteboards.clear();
         canvasMap.clear();
         mSelfUid = 0;
@@ -795,6 +784,83 @@
     }
 	
     /**
+     * Moves the single shared surface into wbView with a fixed 1920 by 1080 layout size; nothing
+     * happens when wbView already holds it, so a view never gets it twice.
+     */
+    private void attachSurface(DrawingSurfaceView canvasView, WhiteboardView wbView) {
+
+        if (canvasView.parentView == wbView) {
+            return;
+        }
+
+        detachSurface(canvasView);
+        canvasView.parentView = wbView;
+        canvasView.parentView.addView(canvasView,   new ViewGroup.LayoutParams(1920, 1080));
+    }
+
+    /**
+     * Takes the shared surface out of whichever view holds it and forgets that view.
+     */
+    private void detachSurface(DrawingSurfaceView canvasView) {
+
+        if (canvasView.parentView != null) {
+            canvasView.parentView.removeView(canvasView);
+            canvasView.parentView = null;
+        }
+    }
+
+    /**
+     * Ends the page binding of a view: its currentPage is cleared, and if it holds the shared
+     * surface the surface is detached, the bitmap cache cleared and the controller's mode and
+     * indices reset, so the next setCanvasWhiteborad starts as a first binding.
+     */
+    private void unbindView(WhiteboardView wbView) {
+
+        // A view without a page never received the surface.
+        if (wbView.currentPage == null) {
+            return;
+        }
+        wbView.currentPage = null;
+
+        WhiteboardManager whiteboardManager = WhiteboardManager.getInstance(wbView.getContext() );
+        if (whiteboardManager.canvasView.parentView == wbView) {
+
+            detachSurface(whiteboardManager.canvasView);
+            whiteboardManager.bitmapCache.clear();
+
+            CanvasTouchHandler drawController = whiteboardManager.drawController;
+            drawController.previousMode = CanvasMode.MODE_FREE;
+            drawController.transformIndex = -1;
+            drawController.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Unbinds the view and takes it out of the container, unless something else already moved it.
+     */
+    private void releaseCanvas(ViewGroup container, WhiteboardView wbView) {
+
+        unbindView(wbView);
+        if (wbView.getParent() == container) {
+            container.removeView(wbView);
+        }
+    }
+
+    /**
+     * Unbinds every registered view whose currentPage is the given record.
+     */
+    private void unbindWhiteboard(StrokeManager record) {
+
+        Iterator<WhiteboardView> it = canvasMap.values().iterator();
+        while (it.hasNext()) {
+            WhiteboardView wbView = it.next();
+            if (wbView.currentPage == record) {
+                unbindView(wbView);
+            }
+        }
+    }
+
+    /**
      * Linear search matching both wbId and strokeIdSeq; the stroke callbacks pass their pageId,
      * setCanvasWhiteborad passes 1.
      */
@@ -845,6 +911,10 @@
             StrokeManager record = it.next();
             if ( wbId == record.wbId  && 1L == record.strokeIdSeq) {
 
+                // Views still showing this whiteboard drop it first, so none keeps drawing a
+                // record that is gone.
+                unbindWhiteboard(record);
+
                 // Removing through the list rather than the iterator is safe only because break
                 // follows, so the iterator is never advanced after the change.
                 whiteboards.remove(record);
